Tapping a greet item redraws the whole list, although at most a few rows change their selected look. Every bound row has its child views looked up again, and its text, icon and margins set again, just to swap a background.

A tap should repaint only rows whose selected look is out of date, including rows whose flag was changed from outside. Static code that toggles an item should have the same narrow refresh available. What the listener receives must not change. It is acceptable that changes to an item's text or icon appear only after a full refresh.

The adapter presents a single-choice list, and the only thing a tap changes in a row's appearance is its background, which is picked from isSelected. Yet onItemClick follows toggleSelection with notifyAdapter(this), a plain notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every bound row goes through a complete bind again.

A complete bind is more than the situation calls for. onBindViewHolder finds the container, the icon and the title in the row, sets the text, runs bindItemViews for the icon and margins, sets the background and installs a new click listener. The lookups repeat because onCreateViewHolder returns an anonymous holder that remembers no child views. None of this except the background has anything to do with a tap.

Take three items A, B and C with nothing selected, all on screen. Tapping B today leads to three full binds, although only B's background differs afterwards. With the new behaviour B is the only row repainted, and only its background is touched. Tapping C next repaints two rows, since B loses the flag and C gains it. Tapping C once more repaints C alone.

The comment above the refresh gives the reason for the full one: the toggle may have cleared the flag on some other row. That is true, but it only means the adapter has to know which other row. The simplest answer is to copy the flags before the toggle and compare them afterwards. I considered that and rejected it, because it only sees what the toggle itself did.

The items are objects that outside code can also hold, and toggleSelectionOf changes flags without notifying. Suppose A is painted as selected and some caller sets its flag to false without refreshing. A tap on C then finds A's flag false both before and after the toggle, so a before-and-after comparison leaves A painted as selected next to C. Today's full refresh repairs that, and I don't want to lose it.

So I compare against what is painted rather than against what the flags were. A SparseBooleanArray, shownSelection, records the flag used whenever a row's background is set, keyed by position. After the toggle, repaintSelection walks the items and notifies each position whose recorded flag disagrees with the current one. In the example, position 0 is recorded as true while the flag is false, so A is repainted as well as C. Two references to the same item in the list also work, because the comparison is made per position and not per object.

A position that was never painted has no entry, and I treat it as needing nothing. It gets a full bind when it first scrolls into view, and that bind reads the flag at that moment. When setData brings in a new list the old entries describe rows that are about to be rebound, so they are cleared just before its full refresh.

For the repaint itself I use notifyItemChanged with a payload. Without one, RecyclerView would do a full bind of the row and the default item animator could cross-fade between two holders, which would look different from today. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can set the background and stop there.

The partial path has to be strict about when it applies. An empty payload list is how RecyclerView asks for a complete bind, and a payload sent by other code says nothing about selection. Only a non-empty list in which every entry is SELECTION_PAYLOAD takes the short route; everything else goes to the existing two-argument method. That method keeps its interception check at the top, and full binds still pass through it.

There is one language detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring the override with List<Object> would be a name clash rather than an override, so the parameter stays raw. The file already works with raw ArrayList in its static helpers, so this doesn't look out of place.

The partial path also needs the container view without searching for it again, which is a good reason for a real holder. GreetRowHolder finds the three views once at creation, using the same ids as now. Both bind paths cast to it. Rows from this adapter's own onCreateViewHolder satisfy that cast; a subclass that supplied its own holders would not, though there is probably none, as the dialog I know of constructs the adapter directly.

The click listener isn't reinstalled on a partial repaint, so the item and position it captured must remain right. They do: a selection repaint moves nothing, and new contents arrive through setData, which refreshes everything. I keep the captured values rather than asking the holder for its position at tap time, because that could return no position between a data change and the next layout, and a tap that is reported today would then need special handling.

The listener contract stays exactly as it is, with the flag read before the toggle and the call made after the refresh is requested. The dialog that uses this adapter decides what to store from that flag, so reversing its meaning would change the dialog's result. What callers can notice is narrower: if someone edits an item's desc or url in place, a tap no longer happens to show it, and a full refresh is required. notifyAdapter remains for that, and repaintSelectionOf gives static code the narrow refresh after toggleSelectionOf.

A test should register an observer on the adapter, bind the rows and pin which positions are notified: one for a first selection, two when the selection moves, one when it is cleared, and the extra one when a painted flag was altered from outside. It should also check that a foreign payload or an empty list produces a full bind, that a selection payload leaves the title alone, and that the listener still receives the same position, earlier flag and item. Two taps before a layout pass deserve a case too, because the background must follow the flag at bind time and not the one at notification time.

@@ -3,14 +3,16 @@
  * tapping it again clears the selection. setData replaces the owned item list, and
  * onBindViewHolder shows each item's desc text, an optional icon and a background chosen by its
  * isSelected flag. A tap runs onItemClick, which reads the item's current flag, toggles the
- * selection and refreshes every row, then reports to the listener with the flag as it was before
- * the tap. The public static helpers each wrap one call, so adapter logic can also be driven from
- * static code.
+ * selection and repaints only the rows whose background no longer matches their flag, then
+ * reports to the listener with the flag as it was before the tap. Text and icon are set by full
+ * binds only, so a change to an item's desc or url needs a full refresh to show. The public static
+ * helpers each wrap one call, so adapter logic can also be driven from static code.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：删除/回撤推荐理由
@@ -40,6 +43,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Marks a change notification that concerns the selected look of a row and nothing else.
+     * Compared by identity, so a payload sent by other code is never mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Owned by the adapter and filled only through setData; the GreetItem objects are shared with
      * the caller, so selection changes made here are visible on the caller's items.
      */
@@ -50,6 +59,12 @@
      */
     public OnItemSelectedListener listener;
     private Context context;
+    /**
+     * The flag each position was last painted with. It is compared with the items' current flags
+     * to find the rows to repaint, so a flag changed outside this adapter is noticed as well. A
+     * position without an entry has not been painted since the last setData.
+     */
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
 
     public RevertUserAdapter(Context context) {
         this.context = context;
@@ -70,6 +85,9 @@
         if (!CollectionUtils.isNullOrEmpty(data)) {
             items.addAll(data);
         }
+        // The entries describe rows of the previous list; the refresh below rebinds every visible
+        // row, and each bind records its flag again.
+        shownSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -87,9 +105,8 @@
         // lets the row's layout params be generated.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_revertuser_view,
                 parent, false);
-        // ViewHolder is abstract, so an empty anonymous subclass is used; it caches no child
-        // views, so onBindViewHolder looks them up again on every bind.
-        return new RecyclerView.ViewHolder(view) {};
+        // The holder looks its child views up once, here, and keeps them for every later bind.
+        return new GreetRowHolder(view);
     }
 
     @Override
@@ -99,25 +116,65 @@
                 new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        LinearLayout viewLayout = (LinearLayout) findChildView(holder.itemView, R.id.greet_container);
-        ImageView ivIcon = (ImageView) holder.itemView.findViewById(R.id.video_icon);
-        TextView tvTitle = (TextView) holder.itemView
-                .findViewById(androidx.media.R.id.title);
+        GreetRowHolder row = (GreetRowHolder) holder;
         // Position comes from RecyclerView within getItemCount; an index outside the list makes
         // ArrayList.get throw IndexOutOfBoundsException.
         HelloPhotoDialogBean.GreetItem greetItem = (HelloPhotoDialogBean.GreetItem) getItemAt(items, position);
-        tvTitle.setText(greetItem.desc);
-
-        bindItemViews(ivIcon, tvTitle, greetItem);
-
-        // After a tap the whole list rebinds, so this background tracks the flag that
-        // toggleSelection left behind.
-        viewLayout.setBackgroundResource(
+        row.title.setText(greetItem.desc);
+
+        bindItemViews(row.icon, row.title, greetItem);
+        paintSelection(row, position, greetItem);
+
+        // The lambda captures this bind's item and position. Both stay right through a
+        // selection-only repaint, which moves nothing; setData, which can move items, refreshes
+        // every row and so installs new listeners.
+        holder.itemView.setOnClickListener(v -> onItemClick(greetItem, position, v));
+    }
+
+    /**
+     * Repaints just the background when the row was notified only because of its selection, and
+     * does a full bind in every other case. The list parameter is raw because the class extends
+     * the raw Adapter; with a type argument this would clash with the inherited method instead of
+     * overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView passes payloads only for a holder that is already bound to this position,
+        // so the text, icon, margins and click listener in place are still the right ones.
+        HelloPhotoDialogBean.GreetItem greetItem = (HelloPhotoDialogBean.GreetItem) getItemAt(items, position);
+        paintSelection((GreetRowHolder) holder, position, greetItem);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and a payload from other code may
+     * stand for any change, so both give false.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only place that sets a row's background. It reads the flag at bind time, so several taps
+     * before one layout pass still end in the final state, and it records what was painted.
+     */
+    private void paintSelection(GreetRowHolder row, int position,
+                                HelloPhotoDialogBean.GreetItem greetItem) {
+        row.container.setBackgroundResource(
                 greetItem.isSelected ? R.drawable.adapter_revert_item_selected :
                         R.drawable.adapter_revert_item_normal);
-        // The lambda captures this bind's item and position; the full refresh after each tap
-        // rebinds every row, which gives the listeners fresh values.
-        holder.itemView.setOnClickListener(v -> onItemClick(greetItem, position, v));
+        shownSelection.put(position, greetItem.isSelected);
     }
 
     private void onItemClick(HelloPhotoDialogBean.GreetItem greetItem, int position, View v) {
@@ -131,9 +188,9 @@
         // tap cleared this item, false means it selected it.
         boolean isSelected = greetItem.isSelected;
         toggleSelection(greetItem);
-        // A full refresh is needed because the toggle may also have cleared the flag on some other
-        // row.
-        notifyAdapter(this);
+        // The toggle may also have cleared the flag on some other row, so all painted rows are
+        // checked and not just the tapped one.
+        repaintSelection();
         if (listener != null) {
             listener.onItemSelected(position, isSelected, greetItem);
         }
@@ -159,6 +216,32 @@
         if (!isSelected) {
             greetItem.isSelected = true;
         }
+    }
+
+    /**
+     * Notifies exactly the rows whose painted background disagrees with their item's flag.
+     * Example: with A selected, tapping B repaints A and B; tapping B again repaints B alone.
+     */
+    private void repaintSelection() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelectionOutdated(position)) {
+                // The payload keeps the bind down to the background, and lets the default item
+                // animator reuse the holder rather than cross-fade to a second one.
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * False for a position that has not been painted yet: its first bind reads the current flag
+     * anyway.
+     */
+    private boolean isSelectionOutdated(int position) {
+        int index = shownSelection.indexOfKey(position);
+        if (index < 0) {
+            return false;
+        }
+        return shownSelection.valueAt(index) != items.get(position).isSelected;
     }
 
     private boolean isSelected(HelloPhotoDialogBean.GreetItem greetItem) {
@@ -240,10 +323,18 @@
 
     /**
      * Lets static code apply the same single-choice toggle; the caller must refresh the adapter
-     * afterwards, since this does not notify.
+     * afterwards, since this does not notify. repaintSelectionOf is enough for that.
      */
     public static void toggleSelectionOf(RevertUserAdapter adapter, HelloPhotoDialogBean.GreetItem greetItem) {
         adapter.toggleSelection(greetItem);
+    }
+
+    /**
+     * Lets static code request the same narrow refresh a tap does: only rows whose background no
+     * longer matches their flag are repainted. Changes to desc or url need notifyAdapter instead.
+     */
+    public static void repaintSelectionOf(RevertUserAdapter adapter) {
+        adapter.repaintSelection();
     }
 
     public static PatchProxyResult proxyItemCount(Object[] args, Object target, ChangeQuickRedirect redirect,
@@ -282,7 +373,8 @@
     }
 
     /**
-     * Full refresh; every visible row is rebound.
+     * Full refresh; every visible row is rebound. Needed when an item's desc or url has changed;
+     * for a changed selection repaintSelectionOf does less work.
      */
     public static void notifyAdapter(RevertUserAdapter adapter) {
         adapter.notifyDataSetChanged();
@@ -322,4 +414,22 @@
     public static View findChildView(View view, int id) {
         return view.findViewById(id);
     }
+
+    /**
+     * Keeps the child views of one row, so that neither a full bind nor a selection repaint has to
+     * search the row for them.
+     */
+    private static class GreetRowHolder extends RecyclerView.ViewHolder {
+        /** Carries the background that shows whether the row is selected. */
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView title;
+
+        GreetRowHolder(View itemView) {
+            super(itemView);
+            container = (LinearLayout) findChildView(itemView, R.id.greet_container);
+            icon = (ImageView) findChildView(itemView, R.id.video_icon);
+            title = (TextView) findChildView(itemView, androidx.media.R.id.title);
+        }
+    }
 }
